Certification messages (protocol 1022 and 1021) currently open their dialog, notice or full match page the moment they arrive, even when the live room is not in the foreground. A user who has switched away, for example to a profile page or another app, is either interrupted by a page launched from the background or finds dialogs stacked on a room they are not looking at. These prompts should be held while the room is paused and shown in arrival order when it resumes, with a sensible upper bound. A pair match should still be reported to the room right away. Subclasses should be able to keep the old immediate behaviour.

Today `onLiveMessageReceived` handles certification traffic inline. For code 1022 it casts to `CertMatchProtocol` and, by `type`, calls one of the `CertDialogLauncher` methods. For `TYPE_SUCCESS` it either launches the `CertMatchMaker_1001` page through `ActivityLauncher` or shows a success dialog, then calls `notifyPairMatched`. For code 1021 it casts to `CertRefuseProtocol` and picks one of the `CertNoticeLauncher` methods. Nothing checks whether the activity is in the foreground. The class tracks resume only to report it through `LiveSdkManager.getInstance().onPageResume(this, 3)`, and it keeps no state of its own for that.

The messaging layer probably keeps delivering to this activity after it pauses. It registers a broadcast receiver in `onCreate` and keeps the room presenter alive, so it is built to receive while the room stays in the back stack. Every certification message that lands in that window goes straight to the UI. The worst case is `TYPE_SUCCESS` for the room on screen: it starts a whole activity from a room the user has left. Dialogs are milder but still wrong, because they pile up unseen and the user meets a stack of stale prompts on return.

I want certification prompts to wait for the room to be visible. The pieces the room needs right away must still run right away. `notifyPairMatched` forwards the uid list to `HNLiveRoomPresenter.reportPairMatched`. That is room state, not UI, and holding it back would leave the presenter out of date for no gain. So I split each certification branch in two: presentation, which can be deferred, and bookkeeping, which cannot.

I move the bodies of the 1022 and 1021 branches unchanged into two private methods, `showCertMatch` and `showCertRefuse`. The branch code then decides whether to show now or queue. For 1022 the success report stays in the branch and runs after the show-or-queue decision. When the room is resumed the order is exactly as before: dialog or page first, then `notifyPairMatched`. When it is paused, the report happens immediately and the UI waits.

To know whether the room is visible I add a private `isPageResumed` flag. It becomes true at the end of `onResume`, after `super.onResume()`, and false at the start of a new `onPause`, before `super.onPause()`. The existing `onResume` keeps its order: the SDK is notified first, then the base class runs. Only after that do I set the flag and replay what was queued. Replaying after the base class has resumed means dialogs attach to a fully resumed activity. The flag starts false, so a certification message that arrives between `onCreate` and the first `onResume` is also queued and shown as soon as the room appears. That is the behaviour I want.

The queue is an `ArrayList` of `ProtocolMessage` capped by `MAX_PENDING_CERT_MESSAGES`, set to 10. A user could stay away a long time, and an unbounded list of invite prompts replayed one after another would be worse than losing the oldest ones. When the list is full, `deferCertMessage` removes index 0 before appending. The newest messages, the ones most likely to matter, survive. I considered keeping only the last message of each protocol code. That would silently merge an invite and a later reject for different pairs of users, so a short FIFO is the safer choice.

`showPendingCertMessages` copies the list, clears the field, then walks the copy and dispatches by `instanceof` to `showCertMatch` or `showCertRefuse`. I copy first because showing a success page launches another activity. Even though that pause is not synchronous, I do not want re-entrancy to touch the list while it is being iterated. Dispatching by class rather than by protocol code is natural here, because the queued objects were already cast to their concrete types when they were queued.

One thing improves because the decision is made at replay time. The success branch checks whether `match.roomId` equals the presenter's room id to choose between the full page and the success dialog. Deferred, that check runs against the room that is current when the user returns, not the one at arrival. In practice they are the same activity, but if the presenter has switched rooms in between, the user gets the dialog rather than a full page for a room they no longer see.

I also want an opt-out, since some subclasses may host certification flows where immediate display is intended. I add `protected boolean deferCertMessagesWhenPaused()`, returning true by default. `shouldDeferCertMessage` combines it with the flag: a message is deferred only when the page is not resumed and the hook allows it. A subclass returning false gets exactly the previous behaviour, because the branch then calls the show method straight away.

Two lifecycle exits need care. In `onDestroy` I clear the queue before `super.onDestroy()`, so nothing is held past the activity's life. In `onBroadcastReceived`, when the force-offline action arrives, I clear the queue before calling `onForceOffline` on the presenter. A user who has been forced offline should not come back to invite or match dialogs from a session that no longer exists. That clear happens after `super.onBroadcastReceived`, so the base class still sees the broadcast first, and I add a comment above the clear to explain it.

The class header says 1022 and 1021 open dialogs or notices through the two launchers. That is no longer the whole truth, so I extend it to say that while the room is paused they are held, up to a fixed count, and shown on resume. I also keep the comment that described the success-branch id list next to the `notifyPairMatched` call it describes, and reword it to say the report happens at once even when the prompt is held back. The 1009 quick link-mic routing is untouched. It is navigation the user is meant to act on, and deferring it belongs to a different decision.

Two examples. A 1022 `TYPE_SUCCESS` for the current room, with left user 101 and right user 202, arrives while the user is on another screen. Today `CertMatchMaker_1001` is launched at once over whatever the user is doing, and "101,202" is reported. With the new code, "101,202" is reported immediately, the match is queued, and on return `onResume` replays it and launches the page then. In the second example twelve 1021 invites arrive while paused. Today twelve notices fire in the background. Now the first two are dropped when the eleventh and twelfth arrive, and the remaining ten show in arrival order on resume.

A message with an unknown `type` is queued like any other and does nothing on replay, the same as it does nothing today when shown directly. Tests should cover several cases. A message received while paused must not reach the launchers until `onResume`. `notifyPairMatched` must still fire immediately for a deferred success. Order must be preserved, and the cap must drop the oldest. Force-offline and destroy must empty the queue. A subclass returning false from `deferCertMessagesWhenPaused` must see immediate display.

Beyond the new `java.util` imports, nothing outside this class changes. The overrides of `onPause` and `onDestroy` call through to the base class. The public handlers keep their signatures and return values.

@@ -3,7 +3,8 @@
  * dialogs and the room presenter. onLiveMessageReceived dispatches by protocol code: code 1009
  * with process type 2 can send the current user into another room for a quick link-mic, while 1022
  * and 1021 open certification dialogs or notices through CertDialogLauncher and
- * CertNoticeLauncher. handleCustomMessage and handleLiveMessageType return true when a message
+ * CertNoticeLauncher; while the room is paused these are held, up to a fixed count, and shown in
+ * arrival order on resume. handleCustomMessage and handleLiveMessageType return true when a message
  * cannot be handled in the room on screen, and callers read true as permission to navigate away. A
  * force-offline broadcast registered in onCreate is passed on to the room presenter.
  */
@@ -31,10 +32,38 @@
 import com.cyvaza.live.sdk.hn.ui.liveroom.presenters.subPresenter.certpresenters.CertDialogLauncher;
 import com.cyvaza.live.sdk.hn.ui.liveroom.presenters.subPresenter.certpresenters.CertNoticeLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单人直播间Activity
  */
 public abstract class SingleLiveRoomActivity extends LiveRoomActivity {
+
+    /**
+     * Maximum number of certification messages held while the room is not in the foreground; the
+     * oldest one is dropped when a new one arrives on a full queue.
+     */
+    private static final int MAX_PENDING_CERT_MESSAGES = 10;
+
+    /**
+     * Certification messages (1021/1022) received while the room is not in the foreground, in
+     * arrival order.
+     */
+    private final List<ProtocolMessage> pendingCertMessages = new ArrayList<>();
+
+    /**
+     * Whether the room is currently resumed.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * Whether certification dialogs and notices received while the room is not in the foreground
+     * are held back and shown when it resumes. Subclasses may return false to show them at once.
+     */
+    protected boolean deferCertMessagesWhenPaused() {
+        return true;
+    }
 
     /**
      * 将匹配成功的用户交给房间Presenter处理
@@ -115,6 +144,21 @@
         // The page resume is reported to LiveSdkManager before the base class's onResume runs.
         LiveSdkManager.getInstance().onPageResume(this, 3);
         super.onResume();
+        isPageResumed = true;
+        // Certification messages held while paused are shown once the base class has resumed.
+        showPendingCertMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingCertMessages.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -139,43 +183,22 @@
             }
         } else if (message.getProtocolCode() == 1022) {
             CertMatchProtocol match = (CertMatchProtocol) message;
-            if (CertMatchProtocol.TYPE_INVITE == match.type) {
-                CertDialogLauncher.showInviteDialog(this, match.roomId, match.leftUser,
-                        match.rightUser, match.content);
-            } else if (CertMatchProtocol.TYPE_REJECT == match.type) {
-                CertDialogLauncher.showRejectDialog(this, match.roomId, match.leftUser,
-                        match.rightUser, match.content);
-            } else if (CertMatchProtocol.TYPE_SUCCESS == match.type) {
-                // When the match is for the room on screen, a full CertMatchMaker_1001 page is
-                // launched with both users' avatars and names; otherwise a success dialog is shown
-                // instead.
-                if (getRoomFragment() != null &&
-                        getRoomFragment().getRoomPresenter().getRoomInfo().getRoomId().equals(match.roomId)) {
-                    ActivityLauncher.create("CertMatchMaker_1001")
-                            .put("leftAvatarUrl", match.leftUser.getAvatarUrl())
-                            .put("rightAvatarUrl", match.rightUser.getAvatarUrl())
-                            .put("leftName", match.leftUser.getNickName())
-                            .put("rightName", match.rightUser.getNickName())
-                            .go(this);
-                } else {
-                    CertDialogLauncher.showSuccessDialog(this, match.leftUser, match.rightUser);
-                }
-                // Runs after either branch and builds an id list such as "101,202" from the left
-                // and right user ids.
+            if (shouldDeferCertMessage()) {
+                deferCertMessage(match);
+            } else {
+                showCertMatch(match);
+            }
+            if (CertMatchProtocol.TYPE_SUCCESS == match.type) {
+                // The pair is reported at once, even when the dialog or page is held back, with an
+                // id list such as "101,202" built from the left and right user ids.
                 notifyPairMatched(match.leftUser.getUserId() + "," + match.rightUser.getUserId());
-            } else if (CertMatchProtocol.TYPE_NOTIFY == match.type) {
-                CertDialogLauncher.showNotifyDialog(this, match.leftUser, match.rightUser);
             }
         } else if (message.getProtocolCode() == 1021) {
             CertRefuseProtocol refuse = (CertRefuseProtocol) message;
-            if (CertRefuseProtocol.TYPE_INVITE == refuse.type) {
-                CertNoticeLauncher.showInviteNotice(this, refuse.fromUser, refuse.toUser, refuse.content);
-            } else if (CertRefuseProtocol.TYPE_REJECT == refuse.type) {
-                CertNoticeLauncher.showRejectNotice(this, refuse.fromUser, refuse.toUser, refuse.content);
-            } else if (CertRefuseProtocol.TYPE_SUCCESS == refuse.type) {
-                CertNoticeLauncher.showSuccessNotice(this, refuse.fromUser, refuse.toUser);
-            } else if (CertRefuseProtocol.TYPE_NOTIFY == refuse.type) {
-                CertNoticeLauncher.showNotifyNotice(this, refuse.fromUser, refuse.toUser);
+            if (shouldDeferCertMessage()) {
+                deferCertMessage(refuse);
+            } else {
+                showCertRefuse(refuse);
             }
         }
     }
@@ -227,6 +250,8 @@
         // super runs first, so the base class sees every broadcast before the force-offline check.
         super.onBroadcastReceived(action, intent);
         if ("com.cyvaza.live.im.force_offline".equals(action)) {
+            // Prompts from the session that was forced offline are no longer shown.
+            pendingCertMessages.clear();
             if (getRoomFragment() != null && getRoomFragment().getRoomPresenter() != null) {
                 getRoomFragment().getRoomPresenter().onForceOffline();
             }
@@ -242,4 +267,69 @@
         }
         return false;
     }
+
+    private boolean shouldDeferCertMessage() {
+        return !isPageResumed && deferCertMessagesWhenPaused();
+    }
+
+    private void deferCertMessage(ProtocolMessage message) {
+        if (pendingCertMessages.size() >= MAX_PENDING_CERT_MESSAGES) {
+            pendingCertMessages.remove(0);
+        }
+        pendingCertMessages.add(message);
+    }
+
+    private void showPendingCertMessages() {
+        if (pendingCertMessages.isEmpty()) {
+            return;
+        }
+        List<ProtocolMessage> messages = new ArrayList<>(pendingCertMessages);
+        pendingCertMessages.clear();
+        for (ProtocolMessage pending : messages) {
+            if (pending instanceof CertMatchProtocol) {
+                showCertMatch((CertMatchProtocol) pending);
+            } else if (pending instanceof CertRefuseProtocol) {
+                showCertRefuse((CertRefuseProtocol) pending);
+            }
+        }
+    }
+
+    private void showCertMatch(CertMatchProtocol match) {
+        if (CertMatchProtocol.TYPE_INVITE == match.type) {
+            CertDialogLauncher.showInviteDialog(this, match.roomId, match.leftUser,
+                    match.rightUser, match.content);
+        } else if (CertMatchProtocol.TYPE_REJECT == match.type) {
+            CertDialogLauncher.showRejectDialog(this, match.roomId, match.leftUser,
+                    match.rightUser, match.content);
+        } else if (CertMatchProtocol.TYPE_SUCCESS == match.type) {
+            // When the match is for the room on screen, a full CertMatchMaker_1001 page is
+            // launched with both users' avatars and names; otherwise a success dialog is shown
+            // instead.
+            if (getRoomFragment() != null &&
+                    getRoomFragment().getRoomPresenter().getRoomInfo().getRoomId().equals(match.roomId)) {
+                ActivityLauncher.create("CertMatchMaker_1001")
+                        .put("leftAvatarUrl", match.leftUser.getAvatarUrl())
+                        .put("rightAvatarUrl", match.rightUser.getAvatarUrl())
+                        .put("leftName", match.leftUser.getNickName())
+                        .put("rightName", match.rightUser.getNickName())
+                        .go(this);
+            } else {
+                CertDialogLauncher.showSuccessDialog(this, match.leftUser, match.rightUser);
+            }
+        } else if (CertMatchProtocol.TYPE_NOTIFY == match.type) {
+            CertDialogLauncher.showNotifyDialog(this, match.leftUser, match.rightUser);
+        }
+    }
+
+    private void showCertRefuse(CertRefuseProtocol refuse) {
+        if (CertRefuseProtocol.TYPE_INVITE == refuse.type) {
+            CertNoticeLauncher.showInviteNotice(this, refuse.fromUser, refuse.toUser, refuse.content);
+        } else if (CertRefuseProtocol.TYPE_REJECT == refuse.type) {
+            CertNoticeLauncher.showRejectNotice(this, refuse.fromUser, refuse.toUser, refuse.content);
+        } else if (CertRefuseProtocol.TYPE_SUCCESS == refuse.type) {
+            CertNoticeLauncher.showSuccessNotice(this, refuse.fromUser, refuse.toUser);
+        } else if (CertRefuseProtocol.TYPE_NOTIFY == refuse.type) {
+            CertNoticeLauncher.showNotifyNotice(this, refuse.fromUser, refuse.toUser);
+        }
+    }
 }
